If the bank account screen is opened without a network, or the connection drops while the bank list is loading, an empty answer is presented as "service stopped". The network error header is also hidden, although the network is the likely cause, and the list is never asked for again.

An empty answer that coincides with a lost connection should keep the network error header visible, and the screen should load its banks by itself once the connection returns, including after a trip to the network settings. An empty answer obtained with a working connection must still show the stop-service dialog.

The weakness is in how an empty bank list is read. The callback in requestBankList treats any empty answer the same way, turning it into a stop-service message, and handlerMsg then hides the error header and calls showStopServiceDialog. Nothing on that path looks at the inherited networkConnected flag, so a user with no connection is told the service has stopped.

Hiding the header makes this worse. onNetworkDisconnected shows it with the card_network_fail title, which is the correct explanation, but the first thing handlerMsg does with any message after logging it is set its visibility to 8. A header that was right a moment earlier disappears just as the misleading dialog arrives.

There is also no recovery. onNetworkConnected hides the header and does nothing more, and onResume only clears the shared account data. An attempt that failed for lack of a network therefore stays failed, even if the connection returns a second later. Dismissing the dialog probably closes the screen, leaving the user to open it again by hand.

The obvious small fix is to test networkConnected when the empty answer is handled. That covers a phone that stays offline, but misses one that reconnects while the failed query is still on its way. There the flag is already true when the empty answer lands, and the dialog appears although the query never had a usable network. What matters is whether the network was missing at any point between the request and its answer.

So I keep a small state for the list: loading, loading with a known network gap, waiting for the network, and done. requestBankList picks one of the first two from networkConnected, and onNetworkDisconnected moves plain loading to loading with a gap. Reconnecting does not undo the gap, because the query in flight may already be lost. One int with named values suits this better than several booleans, which would allow combinations that mean nothing.

The decision belongs in handlerMsg rather than in the query callback. The callback may well run on another thread, while the handler gives a single place where the state is read and written together with the views. The stop-service message and its text stay as they are; only the handling changes, through handleEmptyBankList. The state is set before the query starts, so even an immediate callback finds it ready.

Take a user who opens the screen offline and gets an empty list. Under the present lines the header goes to visibility 8 and the dialog opens. With the new lines networkConnected is false at the request, so the state is BANK_LIST_LOADING_OFFLINE. When the answer is handled the header is hidden and put back at visibility 0 within the same call, the state becomes BANK_LIST_WAITING_NETWORK, and no dialog opens. On reconnection the header hides and the list is requested again; if three banks come back, the state becomes BANK_LIST_DONE and showBankTabs runs.

Now take a user who is connected throughout and gets an empty list. The state is BANK_LIST_LOADING, so handleEmptyBankList goes straight to showStopServiceDialog with the same content as today. The behaviour for a service that really has stopped is unchanged, and it must stay that way, since that dialog is the only explanation such a user gets.

The middle case is a drop and return during one query. The state has become BANK_LIST_LOADING_OFFLINE and networkConnected is true when the empty answer is handled, so the list is requested again at once. That second request starts as plain BANK_LIST_LOADING, and another empty answer then leads to the dialog. A steady connection therefore allows only one extra query and cannot loop.

I also reload from onResume, but only if networkConnected is true. The header can send the user to the network settings, and whether the base class delivers connectivity callbacks while the screen is in the background still has to be checked. Calling the reload from both places is safe: it acts only in the waiting state, and requestBankList leaves that state immediately. The first onResume after creation finds a loading state and does nothing.

Overlapping requests need care, because showBankTabs is probably meant to fill the tab widget once, and two lists would risk duplicate tabs. I never start a reload while a query is outstanding; one begins only after the previous answer has been handled and found empty. Once a list arrives the state is done, so later connection changes only show or hide the header, as they do now.

Two assumptions about other code remain. One is that the base class keeps networkConnected current; if it is still false at the first request on a connected phone, the cost is one additional query before the same dialog. The other is that the model calls back with an empty or null list when a query fails. If it never calls back while offline, the state stays at loading and this change does not help, so that is worth confirming.

Showing the header is now needed from two places, so the visibility and title calls move into showNetworkFailHead. onNetworkDisconnected does the same to the header as before. The screen is started elsewhere through a plain intent and finished by its class name, and neither depends on anything here. No new text is needed, since the existing failure title fits the waiting state.

A test should pin down four sequences: offline with an empty answer shows the header and no dialog; reconnecting from there issues exactly one more query; a drop and return before an empty answer also issues one more, with the dialog only after a second empty answer; and an empty answer on a steady connection shows the dialog without a repeat. It should also check that neither reconnecting nor resuming queries again once a list has been accepted.

@@ -2,7 +2,8 @@
  * Shows a bank account screen with one sub-tab and one pager page for each bank that
  * BankAccountModel returns. onCreate picks a layout and runs init, which finds the views, binds
  * the listeners and then asks for the bank list. The result is posted through LocalHandler, so
- * handlerMsg either builds the tabs or shows a stop-service dialog. The tab widget and the pager
+ * handlerMsg either builds the tabs, shows a stop-service dialog, or, when the network was missing
+ * during the request, waits for the network and asks again. The tab widget and the pager
  * keep each other in step through tabListener and the page-change callbacks, and they share
  * selectedTabIndex. A network error header appears and disappears as connectivity changes.
  */
@@ -70,6 +71,34 @@
     public static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
     /**
+     * The bank list has been asked for and no loss of network is known since then.
+     */
+    private static final int BANK_LIST_LOADING = 0;
+
+    /**
+     * The bank list has been asked for, but the network was down at the request or went down
+     * before the answer was handled, so an empty answer says nothing about the service.
+     */
+    private static final int BANK_LIST_LOADING_OFFLINE = 1;
+
+    /**
+     * An empty answer was put down to the missing network; the list is asked for again once the
+     * network is back.
+     */
+    private static final int BANK_LIST_WAITING_NETWORK = 2;
+
+    /**
+     * The last answer was accepted: it led to the tabs or to the stop-service dialog.
+     */
+    private static final int BANK_LIST_DONE = 3;
+
+    /**
+     * One of the BANK_LIST_ values. It is read and written together with the views, never from the
+     * bank list callback, which may run on another thread.
+     */
+    private int bankListState = BANK_LIST_LOADING;
+
+    /**
      * Created while the activity is being constructed, so its messages run on that thread's looper
      * and not on the thread that delivers the bank list callback.
      */
@@ -216,12 +245,19 @@
         }
     }
 
+    /**
+     * Runs once from init, and again for each empty answer that was put down to a missing network.
+     * A repeat starts only after the previous answer was handled, so two requests never overlap.
+     */
     public final void requestBankList() {
+        // Set before the query starts, so the state is right even if the callback runs at once.
+        bankListState = networkConnected ? BANK_LIST_LOADING : BANK_LIST_LOADING_OFFLINE;
         BankAccountModel.getInstance().queryBankList(new MultiBaseView.OnItemClickCallBack<List<BankInfo>>() {
             @Override
             public void onItemClick(List<BankInfo> obj) {
                 // An empty result is turned into a stop-service message carrying the default text,
-                // so handlerMsg always finds a non-null msg.obj for that case.
+                // so handlerMsg always finds a non-null msg.obj for that case. Whether the service
+                // or the network is to blame is decided when the message is handled.
                 if (Util.isListEmpty(obj)) {
                     LogPayChange.logWarn(TAG, "showStopServiceContent ", false);
                     Message msg = new Message();
@@ -241,6 +277,42 @@
         });
     }
 
+    /**
+     * Decides what an empty bank list means. With the network up during the whole request the
+     * service is taken as stopped. Otherwise the answer is not trusted and the list is asked for
+     * again, at once if the network is already back, or else when it returns.
+     */
+    private void handleEmptyBankList(String content) {
+        if (bankListState != BANK_LIST_LOADING_OFFLINE) {
+            bankListState = BANK_LIST_DONE;
+            showStopServiceDialog(content);
+            return;
+        }
+        bankListState = BANK_LIST_WAITING_NETWORK;
+        if (networkConnected) {
+            reloadBankListIfWaiting();
+        } else {
+            LogPayChange.logWarn(TAG, "bank list waits for network", false);
+            showNetworkFailHead();
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier answer is waiting for the network, so it can be called on
+     * every reconnection and every resume.
+     */
+    private void reloadBankListIfWaiting() {
+        if (bankListState == BANK_LIST_WAITING_NETWORK) {
+            LogPayChange.logWarn(TAG, "reload bank list", false);
+            requestBankList();
+        }
+    }
+
+    private void showNetworkFailHead() {
+        headErrorView.setLayoutVisibility(0);
+        headErrorView.setTitle(getResources().getString(R.string.card_network_fail));
+    }
+
     public final void showStopServiceDialog(String content) {
         showDialogTip(MSG_STOP_SERVICE, getString(R.string.paychange_main_page_stop_service),
                 content, getString(R.string.confirm), null, false);
@@ -296,13 +368,18 @@
         // 8 and 0 match View.GONE and View.VISIBLE, so the header hides when connected and shows
         // with the network-failure title when disconnected.
         headErrorView.setLayoutVisibility(8);
+        reloadBankListIfWaiting();
     }
 
     @Override
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
-        headErrorView.setLayoutVisibility(0);
-        headErrorView.setTitle(getResources().getString(R.string.card_network_fail));
+        // A request in flight may be lost now. Reconnecting does not take this mark back, because
+        // the answer can still be the result of the gap.
+        if (bankListState == BANK_LIST_LOADING) {
+            bankListState = BANK_LIST_LOADING_OFFLINE;
+        }
+        showNetworkFailHead();
     }
 
     @Override
@@ -312,6 +389,10 @@
         // after onCreate.
         AccountDataSave.getInstance().clear();
         LogPayChange.logWarn(TAG, "onResume|clearDataMap", false);
+        // The user may come back from the network settings with the connection already restored.
+        if (networkConnected) {
+            reloadBankListIfWaiting();
+        }
     }
 
     @Override
@@ -343,13 +424,15 @@
 
     private void handlerMsg(Message msg) {
         LogPayChange.logWarn(TAG, "handlerMsg what: " + msg.what, false);
-        // The error header is hidden before either outcome is shown, whatever the message code.
+        // The error header is hidden before the outcome is handled, whatever the message code;
+        // handleEmptyBankList puts it back when the list has to wait for the network.
         headErrorView.setLayoutVisibility(8);
         switch (msg.what) {
             case MSG_STOP_SERVICE:
-                showStopServiceDialog(msg.obj.toString());
+                handleEmptyBankList(msg.obj.toString());
                 break;
             case MSG_BANK_LIST:
+                bankListState = BANK_LIST_DONE;
                 showBankTabs();
                 break;
             default:
